A news search always asks for 20 items per page, and a caller has no supported way to change that. A compact results panel wants fewer items, a large screen wants more. Let the caller optionally choose the page size when creating the search, with page counts following that choice. Reject sizes below one straight away. Searches that state no size must keep using 20.

The search request holds its page size in the field pageSize, which is initialised to 20, and the only constructor takes a context, the keywords and a page number. The class comment says outright that the size is fixed and that it goes into the query string with the keywords and page number. So the size already travels with every request; it just cannot be chosen by whoever creates one. The field is package-private, so code in other packages cannot reach it, and assigning it from inside the package would be an accident of visibility rather than an option.

I want the size settled at construction, next to page, because the two only make sense together. Page 2 at size 20 covers matches 21 to 40 if pages count from one, while page 2 at size 10 covers 11 to 20. A setter would let the size move after the response has been parsed, and then the stored total would be divided by a size the server was never asked for. With a four-argument constructor, the size that is sent and the size used for the page count come from one field that is set once. The three-argument constructor stays and passes 20 along, so existing callers compile as before and get the same size.

Take new SearchReq(context, "economy", 1). It has pageSize 20 today and will have 20 afterwards. A call with a fourth argument of 10 does not compile today; afterwards it sets pageSize to 10, and that value takes the place of 20 in the query string. getTotalPage() probably rounds total over pageSize up, so 45 matches should give 3 pages at size 20 and 5 pages at size 10. That rounding lives in the inherited helper and still has to be checked there.

Once the number comes from outside, it can be wrong. Zero or a negative size has no meaning as a page length, and zero is probably also a bad divisor for the page count. I throw an IllegalArgumentException that carries the offending value, so the mistake surfaces where the request is built instead of as an odd server answer. I do not silently fall back to 20, since that would hide the caller's bug. I also set no upper bound: the server may well cap the size, but I know of no figure, so the constructor's comment leaves large values to the server. If the server does cap it, page counts for such a size would be off, which is worth trying against the real service.

The class comment has to change too, because "fixed page size of 20" stops being true. A test should pin down that the three-argument form still sends 20, that a size of 10 appears in the request address, that 1 is accepted, and that 0 and -5 are refused. One more case should parse a response with a known total and compare the page count at two different sizes.

@@ -1,8 +1,9 @@
 /*
  * Searches news by keywords and returns one page of matching items. The keywords are encoded and,
- * with the page number and fixed page size of 20, placed in the query string, so params() returns
- * null. parse() stores the server's total in the total field that getTotalPage() reads, so page
- * counts are valid only after parsing. A builder of fifty mixed sample items is also kept, cycling
+ * with the page number and page size, placed in the query string, so params() returns null. The page
+ * size is 20 unless the caller picks another. parse() stores the server's total in the total field
+ * that getTotalPage() reads, so page counts are valid only after parsing, and they follow the chosen
+ * page size. A builder of fifty mixed sample items is also kept, cycling
  * through picture-set, ad and normal types.
  */
 package com.zalbera.jjrb.data.io.news;
@@ -26,14 +27,31 @@
      * No default here, unlike the other list requests; the constructor always sets it.
      */
     int page;
-    int pageSize = 20;
+    /**
+     * Page size used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    int pageSize;
 
     int total;
 
     public SearchReq(Context context, String keywords, int page) {
+        this(context, keywords, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches with a page size chosen by the caller. The page number counts pages of this size, so
+     * keep the size the same while paging through one search. The size must be at least 1; no upper
+     * limit is checked here, large values are left to the server.
+     */
+    public SearchReq(Context context, String keywords, int page, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.keywords = keywords;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
